The six-byte block this record writes has a packed flag byte. Bit 0 says whether a value is present, and flags fill bit 2 upward. Bit 1 is always written as zero. That bit is the "wait for user input" flag of the GIF graphic control block, and callers have no way to ask a viewer to pause on a frame until the user responds.

The record should be able to carry that switch, write it into the packed byte, and copy and compare it like the other fields. Records that never turn it on must be written exactly as today.

Today writeTo builds the packed byte in a single expression: `(byte)(((byte)(0xFFFFFFFF & this.flags)) << 2 | num2)`. The local num2 is 1 when value is non-negative and 0 otherwise. Bit 0 is therefore the value-present bit and flags start at bit 2. Nothing can ever set bit 1. In a graphic control extension that bit is the user-input flag, which tells a viewer to wait for a key or click before moving on, with count still acting as the timeout. The record has three int fields and nothing that maps to that bit, so this part of the format cannot be reached from callers.

The obvious first idea is to reuse flags. A caller could pass a value whose low bit becomes bit 1 after some other shift. But flags is already shifted by two, so its low bit lands on bit 2. Changing that shift would change the bytes of every existing frame and break what flags means today. The bit needs its own field.

I will add a public boolean, userInput, next to count, value and flags. A boolean fits because the bit is a plain on/off switch. A default-constructed record has it false, so a record built the way the frame writer builds one produces the same bytes as before. That caller sets count to the delay, value to -1 and flags to 0, and gets a packed byte of 0 now and after the change. The timing helpers fromValue and toInt stay as they are, since they do not touch the packed byte.

Next, I want the packing logic to live somewhere it can be read and tested on its own, not inside writeTo. I will add a public static helper, packFlags(int flags, boolean userInput, boolean hasValue), placed beside the other static helpers divideByTen and multiplyByTen. It keeps the existing arithmetic exactly. The int is masked with 0xFFFFFFFF, narrowed to a byte and shifted left by two. It then ORs in 2 when userInput is set and 1 when hasValue is set, and narrows the result to a byte. Keeping the byte cast before the shift matters. The old expression sign-extends a narrowed flags value before shifting, and I do not want to change which bits survive for unusual flags values. I am deliberately not masking flags to three bits here. That would silently change the output for callers who pass larger values today, and it is a different concern.

Inside writeTo, num2 only ever holds 0 or 1 and works as a boolean. I will turn it into a boolean named hasValue, set from the same condition `this.value >= 0`, and pass it to packFlags with this.flags and this.userInput. The temp byte and its handling of negative values stay unchanged. The writes of the length byte 4, the divided count, temp and the trailing zero keep their order. Only the second byte can differ, and only in bit 1.

Worked example under the current code: flags 2, value 5 gives 2 << 2 = 8, plus bit 0 set, so 9, matching the existing comment. Under the new code with userInput false the result is still 9. With userInput true it becomes 8 | 2 | 1 = 11. A second case is flags 1, value -1, userInput true. Today that writes 4. Afterwards it writes 4 | 2 = 6, and temp stays 0 because the value is negative. I will rewrite the comment above the packing call to state both examples, so it stays true.

The new field must go through the record's copying and comparison paths, or values will be lost or equality will lie. copyTo copies count, value and flags field by field. copy, clone, Clone and CloneTo all go through copyTo, so copyTo has to copy userInput as well, or a cloned record would quietly lose the switch. sameAs compares the three ints and is what equals relies on. It also has to compare userInput, or two records that write different bytes would count as equal. I will extend the conjunction in sameAs rather than add a separate check in equals, since equals already delegates to it.

Equals has no matching hashCode override in the lines I touch. I am not adding one, because that is outside this feature. Any existing hashing behaviour, probably inherited, stays as it is.

The header comment at the top of the file says the record holds three integers, describes the second byte only as "a packed flag byte", and says the copy methods duplicate "the three fields". All of that becomes incomplete. I will rewrite it to mention the wait-for-input switch, spell out which bits of the packed byte carry what, and say the helpers now also build the packed byte. The new field also gets a doc comment. It says where the bit goes, that count still acts as the delay, and that the switch is off by default.

Other approaches I considered and rejected. A constructor taking all four values would be handy, but Struct subclasses here are created with the no-arg constructor and fields are assigned afterwards, so adding one only adds surface area. A matching static decoder that reads bit 1 back out would have no reader to serve in this class. The timing caller, which turns a transition time into milliseconds and back, never touches the packed byte and is unaffected.

Edge cases. When userInput is set and value is negative, bit 0 stays clear while bit 1 is set, so the byte carries the switch without a value. When flags is 0 and value is negative, only userInput decides the byte, giving 0 or 2. A flags value with bit 6 or higher set still gets truncated when narrowed to a byte, exactly as today, and the helper changes nothing about that. The count path through divideByTen is untouched, so 250 still goes out as 25.

Tests should pin down several things. A default record with flags 0 and value -1 must still write 4, 0, the divided count, 0, 0. The flags 2, value 5 case must give 9 without the switch and 11 with it. Flags 1, value -1 with the switch must give 6. copy and CloneTo must carry userInput across. equals must return false for two records that differ only in userInput. Calling packFlags directly with each combination of the two booleans should cover the bit positions without building a stream.

@@ -1,8 +1,10 @@
 /*
- * Holds three integers and writes them as a six-byte block: a length byte of 4, a packed flag
- * byte, a 16-bit count scaled down by ten, a value byte and a zero byte. The static helpers
- * convert between milliseconds and hundredths with 16-bit truncation. copy, copyTo and the clone
- * methods duplicate the three fields, and equals compares them.
+ * Holds three integers and an optional wait-for-input switch and writes them as a six-byte block:
+ * a length byte of 4, a packed flag byte, a 16-bit count scaled down by ten, a value byte and a
+ * zero byte. The packed byte carries flags from bit 2 up, the wait-for-input switch in bit 1 and
+ * the value-present bit in bit 0. The static helpers convert between milliseconds and hundredths
+ * with 16-bit truncation and build the packed byte. copy, copyTo and the clone methods duplicate
+ * all four fields, and equals compares them.
  */
 package com.aspose.slides.internal.gif;
 
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Builds the packed flag byte of the block: flags are narrowed to a byte and shifted up two
+     * bits, bit 1 is set when the viewer should wait for user input and bit 0 is set when a value
+     * is present. flags 2 with a value gives 9, and 11 when userInput is also set.
+     */
+    public static byte packFlags(int flags, boolean userInput, boolean hasValue)
+    {
+        int packed = ((byte)(0xFFFFFFFF & flags)) << 2;
+        if (userInput)
+        {
+            packed |= 2;
+        }
+        if (hasValue)
+        {
+            packed |= 1;
+        }
+        return (byte)packed;
+    }
+
+    /**
      * A delay in milliseconds as a frame stores it, in hundredths of a second (see divideByTen):
      * 47 ms gives 4.
      */
@@ -49,9 +70,17 @@
     public int value;
     public int flags;
 
+    /**
+     * When set, the viewer is asked to wait for user input before continuing, with count still
+     * acting as the delay. It is written as bit 1 of the packed flag byte and is off by default, so
+     * records that never set it are written exactly as before.
+     */
+    public boolean userInput;
+
     private boolean sameAs(ExtentRecord extentRecord)
     {
-        return ((extentRecord.count == this.count) && (extentRecord.value == this.value)) && (extentRecord.flags == this.flags);
+        return ((extentRecord.count == this.count) && (extentRecord.value == this.value))
+                && (extentRecord.flags == this.flags) && (extentRecord.userInput == this.userInput);
     }
 
     @Override
@@ -83,11 +112,12 @@
         record.count = this.count;
         record.value = this.value;
         record.flags = this.flags;
+        record.userInput = this.userInput;
     }
     public final void writeTo(ImageStream imageStream)
     {
         imageStream.writeByte((byte)4);
-        int num2 = 0;
+        boolean hasValue = false;
         byte temp = 0;
         // A negative value means the flag bit stays clear
         if (this.value >= 0)
@@ -95,11 +125,11 @@
             // Only the low eight bits of value are written, so 300 is stored as 44. A negative
             // value leaves this byte at 0.
             temp = (byte)(0xFFFFFFFF & this.value);
-            num2 = 1;
+            hasValue = true;
         }
-        // Flags are shifted up two bits, with the value-present bit in bit 0: flags 2 and value 5
-        // give 9.
-        imageStream.writeByte((byte)(((byte)(0xFFFFFFFF & this.flags)) << 2 | num2));
+        // Flags are shifted up two bits, with userInput in bit 1 and the value-present bit in
+        // bit 0: flags 2 and value 5 give 9, or 11 when userInput is set.
+        imageStream.writeByte(packFlags(this.flags, this.userInput, hasValue));
         // count is divided by ten here, so 250 goes out as 25.
         StreamWriter.writeUInt16(imageStream, divideByTen(this.count));
         imageStream.writeByte(temp);
